Symbols whose standard is written out in full, such as "APP-6A", "APP-6(A)" or "MIL-STD-2525B", are treated as non-standard today. Only the short codes like "app6a" and "2525b" count, and asking for the matching standard of a longer form fails with an IllegalArgumentException. Please make the usual longer spellings of the five supported standards work wherever the short codes do, whatever the letter case. Callers should also be able to find out which short code a given spelling stands for. A symbol keeps its name as supplied, and null and unknown names behave as now.

The checks in this class recognise a military standard only by its short code. isMilitaryStandardName lowers the argument and compares it with APP6A, APP6B, APP6C, MS2525B and MS2525C. The two symbol checks do the same with the symbol's standard name, and getAPP6Standard and getMS2525Standard use equalsIgnoreCase. Letter case is therefore the only freedom a name has.

That is narrow for names that people write in several ways. The comment on isMS2525bSymbol itself speaks of MIL-STD-2525, yet a symbol named "MIL-STD-2525B" does not pass that check. The same goes for "APP-6A" and for the form with the edition in parentheses, "APP-6(A)". These names leave no doubt about which standard is meant, so turning them away gains nothing.

Take isMilitaryStandardName with "APP-6(A)". Under the present lines the lowered text is "app-6(a)", which equals none of the five constants, so the answer is false. Under the new lines the hyphen and the parentheses are dropped, "app6a" remains, the lookup finds APP6A and the answer is true.

Take getMS2525Standard with "MIL-STD-2525C". Today neither equalsIgnoreCase test matches and the call ends in an IllegalArgumentException reading "Unknown ms2525 standard: MIL-STD-2525C". With the new lookup the name reduces to "milstd2525c", which maps to MS2525C, and the method returns ELcdMS2525Standard.MIL_STD_2525c.

The comparison is spread over five methods, so the main design decision is to have one place that knows the spellings. If I added further equals calls to each method, they could drift apart, and a symbol could pass isMS2525bSymbol only to be refused by getMS2525Standard. NvgSymbologyUtil makes exactly that pair of calls on a symbol, so the two answers have to agree. One lookup, findMilitaryStandardName, gives all five methods the same view.

I split the recognition in two steps. First the name is lowered and stripped of hyphens, underscores, parentheses and whitespace. Then the rest is looked up in a small map from spelling to constant. The stripping covers the punctuation variants without listing each one, and the map keeps the set of accepted words explicit: the short codes, plus "ms" and "milstd" in front of 2525b and 2525c. A looser rule, such as searching for "2525b" anywhere in the name, would also catch unrelated identifiers, and I do not want that.

A bare "APP-6" or "MIL-STD-2525" stays unrecognised. Without the edition letter there is no way to tell which of the constants is meant, and choosing one silently could lead to the wrong symbol set. The lookup returns null for these, the checks say false, and the two conversion methods throw as they do today.

Lowering needs some care. The short codes contain no letter i, so the default locale does them no harm. "MIL-STD" does contain one, and in a Turkish locale an upper-case I lowers to a dotless i, which would make the lookup miss. I therefore lower with Locale.ROOT, which makes recognition independent of the machine's settings.

Null deserves attention because the present methods differ. isMilitaryStandardName and the two symbol checks throw NullPointerException for a null name, while getAPP6Standard and getMS2525Standard end in IllegalArgumentException. I keep both. The lookup dereferences its argument, so the first group still throws, and the two conversion methods skip the lookup for null and fall through to their existing throw. The comment that explains this through equalsIgnoreCase no longer fits and has to be reworded.

I make the lookup public instead of hiding it. A caller that compares a symbol's name with one of the constants, or uses it as a key, needs a way to get from "APP-6A" to the short code. Returning null for a name outside the military standards leaves the caller free to treat it as something else. ICON is such a name: it does not count as a military standard now and it does not become one.

I considered converting the name when a symbol is created, so that only short codes would ever be stored. That would change what getStandardName returns for a symbol built from "APP-6A", and probably what gets written back to a document. Keeping the supplied text is the safer choice, and I say so in the class comment. The price is that two symbols with different spellings of one standard probably still do not compare as equal, just as a difference in letter case probably separates them already.

Some callers will notice the wider recognition, and that is the purpose. NvgSymbolUnmarshaller asks isMilitaryStandardName about its key, so a long spelling there can now lead to a military symbol. TLcdNVGGXYPainterProvider tries the APP6 and 2525 checks before it looks in its painterProviders by standard name, so a provider registered under a long spelling would probably no longer be reached. I think that is an unlikely setup, but it should be checked, as should any code that compares getStandardName directly with a constant.

Names that work now keep their results. "APP6A", "app6a" and "2525B" contain no separators, lower to keys that are in the map, and reach the same constants as before. The exception texts still append the name exactly as the caller passed it, because the throw lines use aName and not the reduced form.

A test should pin down each of the five constants in its short form and in at least one long form, in mixed case, and check that the matching symbol check and conversion method agree. It should cover "APP-6" and "icon" as names that are not found, and confirm that "APP-6A" is refused by getMS2525Standard. It should hold on to the two different outcomes for null. One case that runs "MIL-STD-2525B" with a Turkish default locale is worthwhile, since that failure would otherwise show only on some machines.

@@ -6,6 +6,11 @@
 import com.luciad.symbology.app6a.model.ELcdAPP6Standard;
 import com.luciad.symbology.milstd2525b.model.ELcdMS2525Standard;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * A representation of the NVG symbol.
  * <p/>
@@ -13,6 +18,10 @@
  * <p/>
  * Standard symbols are <code>APP6A</code>, <code>APP6B</code>, <code>APP6C</code>, <code>2525b</code>, <code>2525c</code>.
  * In this case, <code>textRepresentation</code> is the sidc (symbol id code).
+ * <p/>
+ * The usual longer spellings of these standards are recognized as well, for example <code>APP-6A</code>,
+ * <code>APP-6(A)</code> or <code>MIL-STD-2525B</code>. A symbol keeps the name it was created with,
+ * use {@link #findMilitaryStandardName(String)} to get the matching standard name code.
  * <p/>
  * For other symbols, the standard name and text representation identify the symbol in another way,
  * for example <code>standard = "otherUri;"</code> and <code>textRepresentation = "uri"</code> with any URI.
@@ -55,6 +64,32 @@
    * Icon standard name code
    */
   public static final String ICON = "icon";
+
+  /**
+   * The characters that may be written between the parts of a standard name without changing its
+   * meaning, as in "APP-6(A)" or "MIL_STD_2525B".
+   */
+  private static final Pattern STANDARD_NAME_SEPARATORS = Pattern.compile( "[-_()\\s]+" );
+
+  /**
+   * Maps the accepted spellings of the military standards to their standard name code. The keys are
+   * in lower case and contain no separators.
+   */
+  private static final Map<String, String> MILITARY_STANDARD_NAMES = new HashMap<String, String>();
+
+  static {
+    MILITARY_STANDARD_NAMES.put( "app6a", APP6A );
+    MILITARY_STANDARD_NAMES.put( "app6b", APP6B );
+    MILITARY_STANDARD_NAMES.put( "app6c", APP6C );
+
+    MILITARY_STANDARD_NAMES.put( "2525b", MS2525B );
+    MILITARY_STANDARD_NAMES.put( "ms2525b", MS2525B );
+    MILITARY_STANDARD_NAMES.put( "milstd2525b", MS2525B );
+
+    MILITARY_STANDARD_NAMES.put( "2525c", MS2525C );
+    MILITARY_STANDARD_NAMES.put( "ms2525c", MS2525C );
+    MILITARY_STANDARD_NAMES.put( "milstd2525c", MS2525C );
+  }
 
   /**
    * Creates a new symbol with name and code "unknown".
@@ -156,48 +191,70 @@
   }
 
   /**
-   * @return true when it is a standardized name, false otherwise.
+   * @return true when it is a standardized name in any accepted spelling, false otherwise.
    */
   public static boolean isMilitaryStandardName( String aCode ) {
-    // Comparison is case-insensitive, so "APP6A" matches. ICON does not count as a military
-    // standard. A null code throws NullPointerException.
-    return APP6A.equals( aCode.toLowerCase() ) ||
-           APP6B.equals( aCode.toLowerCase() ) ||
-           APP6C.equals( aCode.toLowerCase() ) ||
-           MS2525B.equals( aCode.toLowerCase() ) ||
-           MS2525C.equals( aCode.toLowerCase() );
+    // ICON does not count as a military standard. A null code throws NullPointerException.
+    return findMilitaryStandardName( aCode ) != null;
+  }
+
+  /**
+   * Finds the standard name code that the given name stands for.
+   * <p/>
+   * Letter case, hyphens, underscores, parentheses and whitespace are ignored, and the 2525 standards
+   * may start with <code>MS</code> or <code>MIL-STD</code>. For example, <code>APP-6(A)</code> gives
+   * {@link #APP6A} and <code>MIL-STD-2525B</code> gives {@link #MS2525B}.
+   * <p/>
+   * A name without an edition, such as <code>APP-6</code>, is not recognized because it does not tell
+   * which standard is meant.
+   *
+   * @param aName the name of a standard, not null.
+   *
+   * @return one of the military standard name codes, or null when the name is not a spelling of any
+   *         of them.
+   */
+  public static String findMilitaryStandardName( String aName ) {
+    // The root locale is needed for the I in MIL-STD, which some default locales do not turn into
+    // a plain i.
+    String name = aName.toLowerCase( Locale.ROOT );
+    name = STANDARD_NAME_SEPARATORS.matcher( name ).replaceAll( "" );
+    return MILITARY_STANDARD_NAMES.get( name );
   }
 
   /**
    * @return true when the name code is an APP6 standard name code.
    */
   public static boolean isAPP6ASymbol( TLcdNVGSymbol aNVGSymbol ) {
-    // True for APP6A, APP6B and APP6C alike, compared case-insensitively. A symbol with a null
+    // True for APP6A, APP6B and APP6C alike, in any accepted spelling. A symbol with a null
     // standard name throws NullPointerException.
-    return aNVGSymbol.getStandardName().toLowerCase().equals( APP6A ) ||
-           aNVGSymbol.getStandardName().toLowerCase().equals( APP6B ) ||
-           aNVGSymbol.getStandardName().toLowerCase().equals( APP6C );
+    String name = findMilitaryStandardName( aNVGSymbol.getStandardName() );
+    return APP6A.equals( name ) ||
+           APP6B.equals( name ) ||
+           APP6C.equals( name );
   }
 
   /**
    * @return true when the name code is a MIL-STD-2525 standard name code.
    */
   public static boolean isMS2525bSymbol( TLcdNVGSymbol aNVGSymbol ) {
-    // True for both 2525b and 2525c.
-    return aNVGSymbol.getStandardName().toLowerCase().equals( MS2525B ) ||
-           aNVGSymbol.getStandardName().toLowerCase().equals( MS2525C );
-  }
-
-  /**
-   * equalsIgnoreCase returns false for null, so a null name ends in IllegalArgumentException
-   * rather than NullPointerException.
+    // True for both 2525b and 2525c, in any accepted spelling.
+    String name = findMilitaryStandardName( aNVGSymbol.getStandardName() );
+    return MS2525B.equals( name ) ||
+           MS2525C.equals( name );
+  }
+
+  /**
+   * Accepts the APP6 names in any spelling that findMilitaryStandardName recognizes. The lookup is
+   * skipped for null, so a null name ends in IllegalArgumentException rather than
+   * NullPointerException.
    */
   public static ELcdAPP6Standard getAPP6Standard( String aName ) {
-    if ( APP6A.equalsIgnoreCase( aName ) ) {
+    String name = aName != null ? findMilitaryStandardName( aName ) : null;
+    if ( APP6A.equals( name ) ) {
       return ELcdAPP6Standard.APP_6A;
-    } else if ( APP6B.equalsIgnoreCase( aName ) ) {
+    } else if ( APP6B.equals( name ) ) {
       return ELcdAPP6Standard.APP_6B;
-    } else if ( APP6C.equalsIgnoreCase( aName ) ) {
+    } else if ( APP6C.equals( name ) ) {
       return ELcdAPP6Standard.APP_6C;
     } else {
       throw new IllegalArgumentException( "Unknown app6 standard: " + aName );
@@ -205,13 +262,14 @@
   }
 
   /**
-   * Accepts only the 2525b and 2525c names, in any letter case. A null name ends in
-   * IllegalArgumentException.
+   * Accepts only the 2525b and 2525c names, in any spelling that findMilitaryStandardName
+   * recognizes. A null name ends in IllegalArgumentException.
    */
   public static ELcdMS2525Standard getMS2525Standard( String aName ) {
-    if ( MS2525B.equalsIgnoreCase( aName ) ) {
+    String name = aName != null ? findMilitaryStandardName( aName ) : null;
+    if ( MS2525B.equals( name ) ) {
       return ELcdMS2525Standard.MIL_STD_2525b;
-    } else if ( MS2525C.equalsIgnoreCase( aName ) ) {
+    } else if ( MS2525C.equals( name ) ) {
       return ELcdMS2525Standard.MIL_STD_2525c;
     } else {
       throw new IllegalArgumentException( "Unknown ms2525 standard: " + aName );
